Cards in the message centre only react to a tap, so a user who wants to pass on or save a notice has to retype it. Holding a card should copy that notice's title and content to the clipboard as plain text and briefly confirm it, without also opening the notice. Ordinary taps must keep working as they do today, and a notice with no text should not be copied.

The card has a single gesture. bindItem attaches a click listener to itemLayout that calls onItemClick with the row, the position and the view, and nothing handles a long press. On Android a view that is clickable but has no long-click handling still treats a long hold as a click when the finger lifts, so holding a card today simply opens the notice. The text views in the layout are probably not selectable either, which would leave no way to get the words of a notice out of the list.

I handle the long press inside the adapter and do not route it through NoticeActionListener. The message centre activity passes a lambda to setItemActionListener, so a second abstract method on that interface would stop it compiling, and a default method would do nothing until some screen overrode it. Copying needs only the row and the context, both of which the adapter already has. It also needs no notice id, so a row without biz meta can be copied just as well, and copying does not depend on a listener being set.

The text is the title, then the content on the next line. Either one may be empty, so I add the line break only when both are present. For a row titled "系统维护" with content "今晚 22:00 开始", a long press today leaves the clipboard alone and ends in onItemClick. With the new handling the clipboard holds "系统维护", a line break and "今晚 22:00 开始", a toast says "公告内容已复制", and the click does not follow because the listener returns true. If the title is empty and the content is "今晚 22:00 开始", the clipboard gets exactly that content with no blank first line.

When both parts are empty there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude. In that case the method returns false before it touches the clipboard. The hold is then not consumed, and lifting the finger still counts as a click, as it does now. I take the strings from the row and not from the text views, so a card that shortens its content on screen still yields the full text the row carries. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, since older versions show nothing at all.

The click listener stays as it is, and the comment at the top of the class gains a sentence about the new gesture. A test should pin down the clipboard text for a row with both parts and for rows with only one of them. It should also check that a row with neither leaves the clipboard unchanged and returns false, that a successful long press does not call the listener, and that a plain tap still does.

@@ -3,10 +3,13 @@
  * unread dot, and passes taps to a NoticeActionListener. bindItem sets the card margins, fills the
  * views from the row at that position and attaches a click that goes through onItemClick, which
  * needs the row's biz meta to get a notice id. Rows come from the items list of
- * BaseRecyclerAdapter2 and use adapter_message_center_layout.
+ * BaseRecyclerAdapter2 and use adapter_message_center_layout. A long press on a card copies the
+ * notice's title and content to the clipboard and does not involve the listener.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,33 @@
         }
 
         itemLayout.setOnClickListener(v -> onItemClick(messageCentreDTO, position, v));
+        itemLayout.setOnLongClickListener(v -> copyNotice(messageCentreDTO));
+    }
+
+    /**
+     * Copies the title and the content, one below the other, and confirms with a toast. An empty
+     * part is left out. With both empty the clipboard stays untouched and false is returned, so
+     * the press still counts as a normal click.
+     */
+    private boolean copyNotice(MessageCentreDTO.DataDTO.RowsDTO notice) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            text.append(notice.getTitle());
+        }
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(notice.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        ToastUtils2.showShort(context, "公告内容已复制");
+        return true;
     }
 
     private NoticeActionListener itemActionListener;
